Reconfiguring the plugin through the setup form means typing both secrets again every time, even when only an endpoint or the setup URL changes. If the OAuth consumer secret field is left blank, the working secret is overwritten with an empty value. If the API secret field is left blank, the stored hash is replaced by the hash of an empty string. Either way the integration quietly breaks. When a secret field is posted empty and a secret is already stored, the stored one should be kept. A first install with nothing stored should behave exactly as today.

Today `install` takes the cached `Properties` from `PluginConfig.getPluginProperties()` and overwrites every setting with the matching request parameter. For `oauth_consumer_secret` it stores the raw posted value. For `api_secret` it stores `Security.hashSecret` of the posted value. Neither looks at what is already stored. A form that shows secret fields empty, which is the usual way to render them, therefore forces the administrator to re-enter both secrets on every save. Forgetting to do so does real damage: the consumer secret becomes "" and the API secret becomes whatever `hashSecret("")` yields. Both are valid-looking values that simply stop matching the other side.

The fix belongs in `install`, because that is where posted values meet stored ones. For the two secret keys only, I want one rule. If the posted parameter is present but empty, and the same key already holds a non-empty value in `pluginProperties`, then that key is not touched. In every other case the current assignment runs unchanged. I put the test in one small private helper, `keepsStoredSecret(request, pluginProperties, key)`. Both secret assignments then become conditional on it, and the rule cannot drift between the two fields.

I considered a helper that returns the value to store. For the consumer secret it would return the stored string, and for the API secret it would return the stored hash. That does not compose with hashing, though. The API secret would need a second branch so the stored hash is not hashed again. A boolean "keep" check lets both call sites keep their existing `setProperty` lines verbatim, including the `Security.hashSecret` call, and simply skip them.

I deliberately leave non-secret fields alone. An empty `lti_endpoint` or `setup_url` might be an intentional reset. An empty `setup_url` is exactly what `isCurrentVersionInstalled` treats as an incomplete install, so changing that would alter the version check. Secrets are the only fields where "empty" overwhelmingly means "not retyped".

Now the edge cases. The stored value is read with `pluginProperties.getProperty`, which returns null for a missing key, unlike `getPluginProperty`, which returns "". The helper therefore checks for null as well as length. On a first install nothing is stored, the helper returns false, and the code does what it does now. An empty posted consumer secret still stores "", and an empty API secret still stores the hash of "". A missing parameter (null) is not treated as empty. It still reaches `setProperty` and throws `NullPointerException` as before, so that behaviour and the partial-update comment stay accurate. Because `pluginProperties` is the cached object, a kept key simply retains its current entry, and `updatePluginProperties` writes it back to disk unchanged. The csrf blanking, the redirect and the masked notification message are untouched.

Two examples make the difference concrete. Suppose `oauth_consumer_secret` holds "abc" and the post carries `oauth_consumer_secret=""`. Today the property becomes "", and with the change it stays "abc". Suppose `api_secret` holds a hash H and the post carries `api_secret=""`. Today it becomes `hashSecret("")`, and with the change it stays H. If instead the post carries `api_secret="typed secret"`, both versions store `hashSecret("typed secret")`. That is the path the existing REST and LTI launcher tests take, so those setups are unaffected.

Two comments need mending. The class header says install copies the posted settings into the properties, which is now incomplete for secrets. The comment above the API secret says every other value is stored exactly as posted, which is no longer true of an empty consumer secret. Both get a short clause describing the keep rule.

A test should install once with real secrets, then post again with fresh csrf and empty `oauth_consumer_secret` and `api_secret`. It should assert that the stored consumer secret and API secret hash are unchanged while, for example, `lti_endpoint` takes its new value. A second case should run a first install with empty secrets on a fresh config and pin that the consumer secret is stored as "", so first-install behaviour is fixed.

@@ -2,8 +2,9 @@
  * Guards and performs the plugin's setup step using the shared PluginConfig properties.
  * isCurrentVersionInstalled tells whether the stored version matches the packaged one and a setup
  * URL is stored. isRequestValidPost checks a request against the stored csrf token. install copies
- * the posted settings into the properties, saves them, reports the change and redirects. Because
- * install blanks the token, a second post with the same token then fails isRequestValidPost.
+ * the posted settings into the properties, saves them, reports the change and redirects; a secret
+ * posted empty keeps the value already stored for it. Because install blanks the token, a second
+ * post with the same token then fails isRequestValidPost.
  */
 package com.fenreria.utils;
 
@@ -55,12 +56,19 @@
 				request.getParameter("lti_endpoint"));
 		pluginProperties.setProperty("oauth_consumer_key",
 				request.getParameter("oauth_consumer_key"));
-		pluginProperties.setProperty("oauth_consumer_secret",
-				request.getParameter("oauth_consumer_secret"));
+		if (!keepsStoredSecret(request, pluginProperties,
+				"oauth_consumer_secret")) {
+			pluginProperties.setProperty("oauth_consumer_secret",
+					request.getParameter("oauth_consumer_secret"));
+		}
 		pluginProperties.setProperty("api_key", request.getParameter("api_key"));
-		// Only a hash of the API secret is stored; every other value is stored exactly as posted.
-		pluginProperties.setProperty("api_secret",
-				Security.hashSecret(request.getParameter("api_secret")));
+		// Only a hash of the API secret is stored; every other value is stored exactly as posted,
+		// except that an empty posted secret leaves the stored secret (or stored hash) in place so
+		// it is not replaced by a blank value or by the hash of an empty string.
+		if (!keepsStoredSecret(request, pluginProperties, "api_secret")) {
+			pluginProperties.setProperty("api_secret",
+					Security.hashSecret(request.getParameter("api_secret")));
+		}
 		// Clearing the token means a new csrf value must be stored before another install post is
 		// accepted.
 		pluginProperties.setProperty("csrf", "");
@@ -81,4 +89,17 @@
 		response.sendRedirect(request.getParameter("return_url"));
 	}
 
+	/**
+	 * Tells whether a secret field was posted empty while a non-empty value is already stored under
+	 * the same key, in which case install keeps the stored value instead of overwriting it. A
+	 * missing parameter is not treated as empty, and with nothing stored the posted value is used.
+	 */
+	private static boolean keepsStoredSecret(HttpServletRequest request,
+			Properties pluginProperties, String key) {
+		String posted = request.getParameter(key);
+		String stored = pluginProperties.getProperty(key);
+		return (posted != null && posted.length() == 0 && stored != null && stored
+				.length() > 0);
+	}
+
 }
